Writing a review here is easy to lose by accident. Pressing the system back key or the title bar's back view closes the screen at once, even after both bars are rated and a long comment is typed. The commit button also stays active while the review is being posted, so a second tap sends the same review again. Leaving with an unsent review should ask for confirmation first. While a submission is in flight, leaving and re-submitting should be refused until the server answers. Both safeguards matter because users rarely rewrite a lost review.

Today the screen has no notion of a review being in progress. The title_view_back case in onClick calls finish() unconditionally after super.onClick(view). The activity does not override onBackPressed, so the hardware back key does whatever the platform or BaseActivity does, which is almost certainly to close the screen. Star counts from serviceBar and parkingBar and the text in contentEt are thrown away either way, with no warning.

The commit path has a related weakness. commit validates, then calls startAnimation() and posts. Nothing marks the screen as busy, and commitBtn stays enabled. The busy animation probably does not block touches on the button, though that is a guess about BaseActivity. If it does not, a second tap before the response arrives runs commit again. It passes the same checks and calls postAsyn a second time with the same orderSn. The user can also press back while the post is pending. The screen then closes, the setResult(RESULT_OK) in onResponse runs on an activity that has already finished, and the caller probably never learns the review went through.

I treat both problems as one: protecting the review the user is writing. That means two states. A draft exists when at least one star is set on either bar or the trimmed text is not empty. A submission is in flight from the moment the post is started until either callback fires. I track the second with an isSubmitting field. I compute the first on demand from the views, using getCountSelected() and the same trim that commit already applies, so the draft check and the validation agree on what "empty" means.

The gatekeeper is a private interceptLeave() that returns true when it has held the user back. While isSubmitting is true, it shows the toast "正在提交评价，请稍候" and returns true. When there is no draft, it returns false and the caller leaves as before. Otherwise it shows an AlertDialog titled "放弃评价" with the message "评价尚未提交，确定要离开吗？". The "离开" button calls finish(), and "继续评价" just dismisses. The title back case becomes "finish only if not intercepted". A new onBackPressed calls super.onBackPressed() only if not intercepted, so when nothing is at stake, whatever BaseActivity or the platform does on back still happens unchanged.

Returning a boolean keeps the two entry points honest. An alternative is a single confirmLeave() that always ends in finish(). But the hardware back key would then bypass super.onBackPressed(), and that could skip base-class behaviour I should not disturb. The return value lets each caller fall back to what it did before.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends only on the platform, ButterKnife, OkHttp and the project's own classes, and the framework dialog needs no new library. I build the dialog once, keep it in a leaveDialog field, and show it only if it is not already showing, so repeated back presses do not stack dialogs. An onDestroy override dismisses it if it is still up, which avoids a leaked window when the activity is torn down with the dialog open. I declare onDestroy protected, matching onCreate here. If BaseActivity already overrides it with wider visibility, that still has to be checked.

For the double submission, commit sets isSubmitting to true and disables commitBtn right before startAnimation(). Only input that passed every check reaches that point. The validation failures return earlier and never enter the busy state, so nothing has to be undone for them, and the existing javadoc remark about checks coming before the animation stays true. As a second line of defence, commit returns silently at the top if isSubmitting is already set. That covers any click that reaches it while the button is disabled, for instance through the shared onClick routing.

Both callbacks now call a finishSubmitting() helper instead of bare stopAnimation(). The helper clears the flag, re-enables the button and stops the animation. That keeps the invariant that every started submission ends on network failure, server error and success alike, which the existing comment in onResponse states only for the animation. I reword that comment to cover the button too. On success, finish() follows immediately, so re-enabling the button there is harmless. On a server error the user sees the message and can correct and retry. On network failure the toast "网络请求失败" is followed by a usable button.

Some examples. The user sets 4 service stars, 3 parking stars and types "很方便", then taps the title back. Today the screen closes and the review is gone. With the change, hasDraft() is true, the dialog appears, and only "离开" closes the screen. If the user has touched nothing, both counts are 0 and the text is empty, so interceptLeave() returns false and the back view closes the screen at once, exactly as now. A text of only spaces trims to empty, so with no stars it also leaves without asking. That matches commit refusing such text.

Second example. After a valid commit with 4 and 3 stars, the request carries agreeNumber "4" and replyNumber "3". Today a quick second tap could send those values twice. Now the button is disabled and the flag is set, so the second tap does nothing. A back press during the wait shows the toast and the screen stays. When onResponse arrives with "SUCCESS", the flag clears, "提交成功" shows, setResult(RESULT_OK) runs and the screen closes. The launching screen therefore still gets RESULT_OK, which it waits for through startActivityForResult with GO_PUBLISH_VIEW.

Edge cases. A press on the system back key while the dialog is showing dismisses the dialog, since it is cancelable by default, and the user is back in the form. The dialog cannot show during a submission, because the isSubmitting check comes first. If a submission ends while the activity is finishing for some other reason, finishSubmitting only touches its own views, which are still bound. One thing remains to check: whether BaseActivity's onClick already reacts to title_view_back, since super.onClick(view) runs before the switch. If it finished the activity itself, the confirmation would be bypassed for that view. Probably it does not, given that this class calls finish() there itself.

Nothing the server sees changes. The endpoint, the parameter names, token, isNotAssess, orderSn, agreeNumber, replyNumber and content, and all existing toast texts stay as they are. newIntent, initArgs and initView are untouched, so the launching fragment and the test that builds the activity through Robolectric with setup() still work. The header comment gains a sentence about the confirmation and the in-flight lock, and the onClick comment notes that the back view now leaves only when nothing would be lost.

A test should pin down several things. Pressing back on a fresh activity finishes it without a dialog. Pressing back after setting text shows the dialog and does not finish, and clicking its positive button finishes. After a valid commit, commitBtn is disabled and a back press does not finish. After a simulated error response, the button is enabled again. These can sit next to the existing order test using Robolectric's shadow dialog support, assuming the project's Robolectric version exposes the latest dialog.

Overall the flow stays the same for a user who submits in one go or leaves an untouched form. Only the two ways of losing or duplicating work are closed.

@@ -3,11 +3,15 @@
  * serializable Intent extra and fills the read-only header in initView; its order number is sent
  * with the review. commit checks both star ratings and the text in that order, then posts them
  * asynchronously with the user's token. A busy animation shows until the response arrives. On
- * success the activity returns RESULT_OK to its caller and closes.
+ * success the activity returns RESULT_OK to its caller and closes. Leaving with a partly written
+ * review asks for confirmation first, and leaving or committing again is refused while a
+ * submission is in flight.
  */
 package cn.galmevia.autoparking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,8 @@
     Button commitBtn;
 
     private OrderBean orderBean;   //订单列表实体类
+    private boolean isSubmitting;   //评价是否正在提交
+    private AlertDialog leaveDialog;   //放弃评价确认框
 
     /**
      * Stores the order under "orderBean", the key initArgs reads back.
@@ -95,11 +101,13 @@
     @Override
     public void onClick(View view) {
         // Runs the base class's click handling first, then handles the back view and the commit
-        // button.
+        // button. The back view leaves only when there is nothing to lose.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_view_back:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.act_publish_evaluate_commitBtn:
                 commit();
@@ -112,9 +120,14 @@
     /**
      * Validates in order and stops at the first failure with a toast. Each check happens before
      * the animation starts, so those paths have nothing to stop. A count of 0 or less means no
-     * star was picked.
+     * star was picked. While a submission is in flight it returns at once and sends nothing.
      */
     private void commit() {
+        // A review already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+
         int serviceNumber = serviceBar.getCountSelected();
         if (serviceNumber <= 0) {
             showToast("请给服务态度打分~");
@@ -134,6 +147,8 @@
             return;
         }
 
+        isSubmitting = true;
+        commitBtn.setEnabled(false);
         startAnimation();
         // The service score is sent as "agreeNumber" and the parking score as "replyNumber". For
         // example, 4 and 3 stars send the strings "4" and "3".
@@ -149,13 +164,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
-                stopAnimation();
+                finishSubmitting();
             }
             @Override
             public void onResponse(String result, String message, String content) {
-                // Both callbacks stop the animation started before the post, so it ends on
-                // success, server error and network failure alike.
-                stopAnimation();
+                // Both callbacks end the submission started before the post: the animation stops
+                // and the commit button works again on success, server error and network failure
+                // alike.
+                finishSubmitting();
                 if ("SUCCESS".equals(result)) {
                     showToast("提交成功");
                     // RESULT_OK tells the launching screen the review was accepted before this one
@@ -169,4 +185,70 @@
             }
         }, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when leaving is held back: while a submission is in flight a toast explains
+     * the wait, and when stars or text have been entered a dialog asks before the draft is
+     * dropped. Returns false when nothing is at stake and the caller may leave as usual.
+     */
+    private boolean interceptLeave() {
+        if (isSubmitting) {
+            showToast("正在提交评价，请稍候");
+            return true;
+        }
+        if (!hasDraft()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would throw away: any star on either bar
+     * or any non-blank text. Blank text is judged after trimming, as commit does.
+     */
+    private boolean hasDraft() {
+        return serviceBar.getCountSelected() > 0
+                || parkingBar.getCountSelected() > 0
+                || !TextUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    /**
+     * Ends a submission on any outcome so the user can retry or leave.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        commitBtn.setEnabled(true);
+        stopAnimation();
+    }
 }
